When the nearby hotels page is built again on the same fragment, for example after swiping away and back, its list can come out wrong. It may open on a later page instead of the nearest hotels. A response requested for the earlier list can add its rows to the new one. A hotel tapped just before can be swapped for whatever sits at that row now. A rebuilt page should always start from the first page, ignore answers meant for the earlier list, and return exactly the hotel the user tapped.

The fragment keeps its paging state in fields, while its list belongs to a view. onCreateView assigns a new places list, and setupList follows it, with the comment there saying that the adapter is created before loadPlaces. So every time the view is built, the rows start from nothing. nextPageToken is different: it gets its initial empty string once, when the fragment object is constructed, and onCreateView does not reset it before calling loadPlaces. That mismatch in lifetime is the root of the trouble.

It matters because Android may destroy a fragment's view and call onCreateView again on the same object. The pager adapter constructs this fragment, so it is one page among others, and a pager probably does exactly this when the user moves far enough away and returns. Whether it happens with the current number of pages depends on the pager's settings, which I still have to check, but the fragment should be correct under its own lifecycle either way.

Take a concrete case. The first response brings twenty hotels and a next_page_token of "t1", so nextPageToken is "t1". The user does not reach the end of the list, the view goes away, and it is built again. Under the present lines loadPlaces passes "t1" to fetchNearbyHotels, so the empty new list receives the second page only. The twenty hotels of the first page are absent, and nothing on screen says so.

With nextPageToken set to the empty string at the start of onCreateView, the same sequence sends an empty token. The comment above the call says that an empty token requests the first page, so the rebuilt list opens on the same page a fresh fragment would ask for. On the very first build the assignment changes nothing, because the field already holds that value.

Resetting the token is not enough on its own, because requests can outlive the view. There is one placesCallback for the whole fragment, and it writes to whatever the adapter and places fields hold when the response arrives. Suppose the first request is still pending when the view is rebuilt. The new view sends its own request, both responses come in, and both go into the new adapter. If each carries hotels A and B, the list reads A, B, A, B.

A late answer also damages the paging state. onPlacesList overwrites nextPageToken without knowing which list it is for, and onStringResult empties it just as blindly. A string answer to an old request that arrives after the new first page would therefore drop the token the new list needs, and paging would stop early. Both methods need the same protection, not only the one that adds rows.

A guard inside the shared callback cannot work, since one object serves every request and has nothing to compare with. The handler has to be made per request and has to remember what it was sent for. I let a small method build it with the adapter current at the time of sending, and each response method returns at once if that adapter is no longer the one in the field. loadPlaces passes the current adapter when it makes the call.

I considered a counter raised on every build, with each handler holding the number it started with. It would work, but it adds a field that exists only to stand for the identity of the list, and the adapter already has that identity. I also considered letting the old handler keep writing to its own old adapter. That keeps the rows apart, but the handler would still have to be stopped from setting the shared token, so the comparison would be needed regardless.

I return an anonymous ApiResponseListenerAdapter from the method, in the way the field creates one today, so nothing new is assumed about that type. The body that handles a current response stays as it is: the token rule, the distance computed from the stored position and divided by 1000, the two-decimal format with " km", and the order in which places and the adapter are filled. A stale response leaves before any of that runs.

The tap has the same fault in another form. onItemClick starts a postal code lookup with the coordinates of the row's hotel, and when the lookup returns, onPostalCodeFound calls adapter.getItem(position) again. The position was captured, but the adapter was not. If the view has been rebuilt in between, the old position is looked up in a different list.

Say the user taps position 3, hotel D, and the rebuilt list holds the second page by the time the lookup returns. The present code takes the hotel at position 3 of that page, writes D's postal code into it, and returns that mixture under "places_result". If the new list has fewer than four rows, getItem has no such row to give and probably throws. Reading the Place once, before the listener is created, gives D in both cases, and the lookup takes its coordinates from the same object.

I do not drop a selection just because the view has since been rebuilt. The user did choose that hotel, and finishing with it is what the tap asks for. Ignoring applies to list responses only, which have no meaning outside the list they were requested for. While the view stays the same, onPlacesList only appends rows, so position 3 is still D when the lookup returns and the result is what it is today.

Some timings deserve a look. A response that arrives after the old view is gone but before a new one is built still passes the comparison, because the adapter field has not changed; it fills the old list and may set the token, and the next onCreateView discards both. That is why the reset belongs in onCreateView and not only where a view is torn down. The other consequence is that if the new view's own request never goes out, a late answer no longer fills the gap; I accept that, since that answer belongs to the earlier list.

A test should hold back responses and build the view twice on one fragment. It should pin down that the second build asks with an empty token even after "t1" was received, that a held response to the first request leaves the new rows and token alone for both the list and the string answer, and that a lookup finishing after a rebuild returns the tapped hotel with its own postal code. An existing test compares the names this fragment lists with two expected hotels, and an ordinary single build must keep satisfying it.

@@ -1,8 +1,10 @@
 /*
  * Lists hotels near the position stored in AppPrefs, one page at a time, and returns the tapped
- * hotel to the host activity. onCreateView sets up the list and requests the first page.
- * placesCallback turns each response into rows with a distance in kilometres and keeps the token
- * for the next page. The scroll listener calls loadPlaces when the last row is visible and a token
+ * hotel to the host activity. onCreateView sets up an empty list and always requests the first
+ * page, also when the view is built again on the same fragment. createPlacesCallback makes the
+ * handler of one request: it turns the response into rows with a distance in kilometres and keeps
+ * the token for the next page, but ignores a response that was requested for an earlier list.
+ * The scroll listener calls loadPlaces when the last row is visible and a token
  * is held; loadPlaces sends that token and empties it. A tap fetches the hotel's postal code on a
  * background task and then finishes the activity with a PlacesResult.
  */
@@ -38,7 +40,8 @@
 
 public class NearbyHotelsFragment extends Fragment {
     /**
-     * Holds the token for the next page; the empty string means nothing more to fetch.
+     * Holds the token for the next page of the current list; the empty string means nothing more
+     * to fetch. onCreateView empties it, because a token is of no use to a new list.
      */
     private String nextPageToken = "";
     private Activity activity;
@@ -47,53 +50,66 @@
     private ArrayList<Place> places;
 
     /**
-     * Handles ApiService responses for loadPlaces; it fills the adapter, which setupList creates
-     * before the first request.
+     * Creates the handler for one loadPlaces request. requestAdapter is the adapter in use when the
+     * request is sent; once the view is built again the fragment has another adapter, and the
+     * response no longer concerns the list on screen.
      */
-    private ApiResponseListenerAdapter placesCallback = new ApiResponseListenerAdapter() {
-        @Override
-        public void onPlacesList(PlacesList placesList) {
-            adapter.getCount();
-
-            // Without a token the response was the last page, and the empty string keeps onScroll
-            // from requesting again.
-            if (placesList.next_page_token != null) {
-                nextPageToken = placesList.next_page_token;
-            } else {
+    private ApiResponseListenerAdapter createPlacesCallback(final PlacesListAdapter requestAdapter) {
+        return new ApiResponseListenerAdapter() {
+            @Override
+            public void onPlacesList(PlacesList placesList) {
+                // Requested for an earlier list: neither its rows nor its token belong here.
+                if (requestAdapter != adapter) {
+                    return;
+                }
+
+                adapter.getCount();
+
+                // Without a token the response was the last page, and the empty string keeps
+                // onScroll from requesting again.
+                if (placesList.next_page_token != null) {
+                    nextPageToken = placesList.next_page_token;
+                } else {
+                    nextPageToken = "";
+                }
+
+                double ret;
+
+                for (int i = 0; i < placesList.results.size(); i++) {
+                    Place place = new Place();
+                    place = placesList.results.get(i);
+
+                    // Distance from the stored position, in kilometres
+                    ret = AppUtils.distanceBetween(new LatLng(AppPrefs.getLatitude(), AppPrefs.getLongitude()), new LatLng(placesList.results.get(i).geometry.location.lat, placesList.results.get(i).geometry.location.lng));
+                    // Example: 980.0 becomes 0.98 and is shown as "0.98 km"; the format always
+                    // gives two decimals with a dot.
+                    ret /= 1000;
+
+                    place.distance = String.format(Locale.US, "%.2f", Float.parseFloat(ret + "")) + " km";
+
+                    // Stores the same place object back, now with its distance set.
+                    placesList.results.set(i, place);
+                }
+
+                // New rows go to both the fragment's list and the adapter, and the ListView is
+                // told to redraw.
+                places.addAll(placesList.results);
+                adapter.addAll(placesList.results);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onStringResult(String result) {
+                // An answer for an earlier list must not stop the paging of the current one.
+                if (requestAdapter != adapter) {
+                    return;
+                }
+
+                // A string answer stops paging: with an empty token onScroll sends nothing.
                 nextPageToken = "";
             }
-
-            double ret;
-
-            for (int i = 0; i < placesList.results.size(); i++) {
-                Place place = new Place();
-                place = placesList.results.get(i);
-
-                // Distance from the stored position, in kilometres
-                ret = AppUtils.distanceBetween(new LatLng(AppPrefs.getLatitude(), AppPrefs.getLongitude()), new LatLng(placesList.results.get(i).geometry.location.lat, placesList.results.get(i).geometry.location.lng));
-                // Example: 980.0 becomes 0.98 and is shown as "0.98 km"; the format always gives
-                // two decimals with a dot.
-                ret /= 1000;
-
-                place.distance = String.format(Locale.US, "%.2f", Float.parseFloat(ret + "")) + " km";
-
-                // Stores the same place object back, now with its distance set.
-                placesList.results.set(i, place);
-            }
-
-            // New rows go to both the fragment's list and the adapter, and the ListView is told to
-            // redraw.
-            places.addAll(placesList.results);
-            adapter.addAll(placesList.results);
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onStringResult(String result) {
-            // A string answer stops paging: with an empty token onScroll sends nothing.
-            nextPageToken = "";
-        }
-    };
+        };
+    }
 
     private void loadPlaces() {
         // Offline, the call sends nothing and leaves the token intact, so a later scroll to the
@@ -104,7 +120,9 @@
             // Coordinates go out as "latitude,longitude", such as "10.5,-20.25"; an empty token
             // requests the first page.
             String coords = llApp.latitude + "," + llApp.longitude;
-            apiService.fetchNearbyHotels(activity, placesCallback, coords, nextPageToken);
+            // The handler is tied to the current adapter, so a late response cannot reach the list
+            // of a view built afterwards.
+            apiService.fetchNearbyHotels(activity, createPlacesCallback(adapter), coords, nextPageToken);
             // Emptied as soon as the request is sent, so repeated scroll events wait for the
             // response to supply a new token.
             nextPageToken = "";
@@ -127,12 +145,13 @@
                     @Override
                     public void run() {
 
+                        // Read at the tap and not when the postal code lookup returns: by then the
+                        // adapter may be a new one with another hotel at this position.
+                        final Place place = adapter.getItem(position);
+
                         PostalCodeListener listener = new PostalCodeListener() {
                             @Override
                             public void onPostalCodeFound(String s) {
-                                // Reads the item at the position captured when the row was tapped,
-                                // once the postal code lookup returns.
-                                Place place = adapter.getItem(position);
                                 AppPrefs.addRecentPlaceItem(place);
 
                                 // When s fails the StringUtils.isNotBlank check, the place carries an empty postal
@@ -157,7 +176,7 @@
                         PostalCodeTask postalCodeTask = new PostalCodeTask(activity, listener);
                         // Runs the postal code lookup on the shared thread pool for the tapped
                         // hotel's coordinates; the listener above finishes the selection.
-                        postalCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new LatLng(adapter.getItem(position).geometry.location.lat, adapter.getItem(position).geometry.location.lng));
+                        postalCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new LatLng(place.geometry.location.lat, place.geometry.location.lng));
                     }
                 });
 
@@ -184,9 +203,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
         places = new ArrayList<>();
+        // The view can be built more than once on the same fragment. The list starts empty each
+        // time, so a token left from the earlier list must not decide which page comes first.
+        nextPageToken = "";
         View view = inflater.inflate(R.layout.fragment_places_nearby, container, false);
         listView = (ListView) view.findViewById(R.id.listViewNearbyPlaces);
-        // The adapter is created before loadPlaces because the callback writes into it.
+        // The adapter is created before loadPlaces because the request is tied to it and its
+        // callback writes into it.
         setupList();
         loadPlaces();
         return view;
